The key-press hooks pass head-time state to the return hook through single-slot thread-locals. Any return clears the slot, even the return of a call nested inside another. A nested call would therefore wipe the outer call's record, and the outer return would treat the domain as newly gained and count a use wrongly. The creative flag saved at head is never read: the Sukuna fallback checks the game mode again instead. Each call should read back exactly the state its own head recorded, and the fallback should rely on it.

Today the head hook writes two values into `ThreadLocal<Boolean>` slots. One says whether the entity already had SIMPLE_DOMAIN. The other says whether a server player is in CREATIVE mode. The return hook reads the first slot inside its ServerPlayer branch and then clears both slots in a `finally`. The file's own header admits the weak point: the record only means something when head and return pair up one-to-one on the thread. The design quietly assumes `execute` is never entered again while it is already running.

If that assumption ever fails, the numbers go wrong. Say the procedure, or something it triggers, calls `execute` again on the same thread. The inner head overwrites the outer value. The inner return then removes it. When the outer return reaches `Boolean.TRUE.equals(JJA_HAD_SIMPLE_DOMAIN_BEFORE.get())` it sees null and reads false. Whether any such path exists in the mod still has to be checked, and probably none does today. Still, the counting logic should not hinge on it.

A concrete case shows the damage. A player already holds SIMPLE_DOMAIN at the outer head, so the outer record is true. The inner head records true as well and the inner return removes the slot. The outer return finds the domain present, no FALLING_BLOSSOM_EMOTION, and a slot that reads false. `addSimpleDomainUsed(player, 1)` fires even though nothing changed. With a stack per thread, each return pops only the value its own head pushed. The outer return gets true back, so nothing is added, which is correct.

The second weakness is `JJA_WAS_CREATIVE`. Head computes and stores it, and `finally` removes it, but nothing ever reads it. The Sukuna fallback runs its own `player.f_8941_` check, a copy of the one at head, and uses that to decide whether to check and charge cursed energy. The stored value is dead weight, and the logic is duplicated.

I am turning both thread-locals into `ThreadLocal<Deque<Boolean>>` with `ThreadLocal.withInitial(ArrayDeque::new)`. I keep the existing names so the change stays contained. I considered a small holder class for both values. A named nested class inside a mixin class brings its own complications for the mixin processor, though. Two parallel stacks of booleans, pushed and popped in step, avoid that and stay just as clear. Lambdas are already used in this class, so the method reference in the initializer is nothing new for it.

On the head side, I move the declaration of `had` out of the try. The catch now sets `had = false` instead of writing the slot. A single push after the try then runs whether or not the check failed, so a normal head leaves exactly one value. The failure behaviour is unchanged: any throwable in the check still records false. The creative check moves into a `jja$isCreative(Entity)` helper. It returns false for anything that is not a ServerPlayer and turns any failure into false, which is exactly what the inline code did. Head pushes its result directly.

On the return side, both pops happen first, before any other work, each in its own try. A small `jja$pop` helper calls `pollFirst()` and removes the thread-local once its deque is empty, so an idle thread holds nothing. This takes over the job the old `remove()` calls in `finally` did. That `finally` goes away, and so does the assignment of `hadBefore` inside the ServerPlayer branch. `hadBefore` is now computed once from the popped value through `Boolean.TRUE.equals`, so an empty stack still reads as false, as before.

Taking `hadBefore` out of the `simple != null` branch does not change any result. The old code left it false for non-ServerPlayers and when SIMPLE_DOMAIN was null. The only reader outside the counting branch is the Sukuna fallback. That fallback returns early for both of those cases before it ever reaches the `if (!hadBefore)` count.

The Sukuna fallback now takes its creative flag from the popped head value. It calls `jja$isCreative(player)` only when the stack was empty and there is no head record. In practice the two agree unless the game mode changes during the call. When they differ, the mode at key press now decides. Take a player creative at head and survival at return: the old lines check and deduct 50, or the SIX_EYES-reduced amount. The new lines skip both check and deduction. This matches how the had-flag already uses head-time state.

While I am in the fallback I pull the cost calculation into `jja$simpleDomainCost`. The logic is untouched: start at 50, `Math.round(cost * Math.pow(.5, amp + 1))` when SIX_EYES is present, and a failed amplifier read counts as amplifier 0. A failure before the halving leaves 50. The worked numbers in the comment move with it: 25, 13 and 6 for amplifiers 0, 1 and 2. The two identical writes of `jja_simpleDomainKeyHeld` and `jja_simpleDomainHeldTicks` become a `jja$markKeyHeld` helper. The keys and values stay exactly as they are, since the active-tick hook probably reads them. The surrounding comments and try blocks stay where they are.

A residual edge case remains. If `execute` throws, its RETURN injection never runs, and the value pushed by its head stays on the stack. Later calls push above it and pop their own values, so it is never read. The only exception is an outer call that catches an inner call's exception and then returns: it would pop the stale inner entry. The old code had the mirror problem, since a stale value was simply overwritten by the next head. Each leftover costs one boxed Boolean on each of the two stacks per thread, which I accept.

The header comment has to be rewritten. Its last sentence about head and return pairing is no longer the whole story, and it should say that creative state from head now drives the payment. The field comments also change, because they describe null-on-unset reads and a "clears it" lifecycle that no longer exist. The old comment above `hadBefore` mentions values cleared in `finally`, so it is replaced with one that explains popping first.

A test should pin down the pairing. Push head records for an outer and an inner call, pop the inner, and assert that the outer pop returns the outer value and that the thread-local is gone afterwards. It should also check that an empty stack makes `hadBefore` false and sends the creative decision back to a live check. At game level, pressing the key while already holding the domain must leave the simple-domain counter unchanged. A fresh activation must raise it by exactly one, whether the base procedure or the Sukuna fallback grants it.

@@ -1,12 +1,13 @@
 /*
- * Hooks the start and end of the simple-domain key-press procedure. At head it records on the
- * current thread whether the entity already had SIMPLE_DOMAIN and whether a server player is in
- * CREATIVE mode. At return it reads and clears those values, and counts a use in
+ * Hooks the start and end of the simple-domain key-press procedure. At head it records whether the
+ * entity already had SIMPLE_DOMAIN and whether a server player is in CREATIVE mode, pushing both
+ * onto per-thread stacks. At return it pops the record of the same call, and counts a use in
  * PlayerPersistentData when the domain appeared during the call without FALLING_BLOSSOM_EMOTION.
  * It then marks the key as held for the active-tick hook. For a server player with SUKUNA_EFFECT
  * who still lacks the domain, it may apply the domain itself after cooldown checks and a
- * cursed-energy payment. The recorded flag is only meaningful when head runs before return on the
- * same thread.
+ * cursed-energy payment, which a player recorded as creative at head skips. Because each return
+ * pops only the record its own head pushed, a call made from inside another call on the same
+ * thread leaves the outer record intact.
  */
 package com.dordalin.mixin.simpledomain;
 
@@ -27,28 +28,34 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @Mixin(value = KeySimpleDomainOnKeyPressedProcedure.class, priority = 900)
 public class KeySimpleDomainOnKeyPressedProcedureMixin {
 
     /**
-     * Carries the head-time presence of SIMPLE_DOMAIN to the return hook of the same call; when
-     * unset it reads as null, which the return hook treats as false through Boolean.TRUE.equals.
-     */
-    private static final ThreadLocal<Boolean> JJA_HAD_SIMPLE_DOMAIN_BEFORE =
-            new ThreadLocal<>();
-
-    /**
-     * Holds the creative state captured at head until the return hook clears it.
-     */
-    private static final ThreadLocal<Boolean> JJA_WAS_CREATIVE =
-            new ThreadLocal<>();
+     * Carries the head-time presence of SIMPLE_DOMAIN to the return hook of the same call. Each
+     * head pushes one value and each return pops one, so nested calls on the same thread each read
+     * their own value; a return that finds the stack empty treats the domain as absent at head.
+     */
+    private static final ThreadLocal<Deque<Boolean>> JJA_HAD_SIMPLE_DOMAIN_BEFORE =
+            ThreadLocal.withInitial(ArrayDeque::new);
+
+    /**
+     * Holds the creative state captured at head, pushed and popped in step with
+     * JJA_HAD_SIMPLE_DOMAIN_BEFORE. The Sukuna fallback uses it to decide whether to charge cursed
+     * energy; a return that finds the stack empty checks the game mode again instead.
+     */
+    private static final ThreadLocal<Deque<Boolean>> JJA_WAS_CREATIVE =
+            ThreadLocal.withInitial(ArrayDeque::new);
 
     @SuppressWarnings({"UnusedAssignment", "UnnecessaryInitializer"})
     @Inject(method = "execute", at = @At("HEAD"), remap = false)
     private static void jja$onHead(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
         /* HAD SIMPLE DOMAIN BEFORE */
-        try {
-            boolean had = false;
+        boolean had = false;
+        try {
             // Entities that are not living leave had at false.
             if (entity instanceof LivingEntity living) {
                 var simple = JujutsucraftModMobEffects.SIMPLE_DOMAIN.get();
@@ -61,30 +68,32 @@
                     had = had;
                 }
             }
-            JJA_HAD_SIMPLE_DOMAIN_BEFORE.set(had);
         } catch (Throwable ignored) {
             // Any failure records false, so the return hook treats the domain as newly gained.
-            JJA_HAD_SIMPLE_DOMAIN_BEFORE.set(false);
-        }
+            had = false;
+        }
+        // Pushed after the try, so one value is pushed whether or not the check failed.
+        JJA_HAD_SIMPLE_DOMAIN_BEFORE.get().push(had);
 
         /*  Store creative state */
-        try {
-            boolean creative = false;
-            if (entity instanceof net.minecraft.server.level.ServerPlayer player) {
-                // Any failure in this check leaves creative false.
-                try { if (player.f_8941_ != null) creative = player.f_8941_.m_9290_() == net.minecraft.world.level.GameType.CREATIVE; } catch (Throwable ignored2) {}
-            }
-            JJA_WAS_CREATIVE.set(creative);
-        } catch (Throwable ignored) {
-            JJA_WAS_CREATIVE.set(false);
-        }
+        // Any failure in the check counts as not creative.
+        JJA_WAS_CREATIVE.get().push(jja$isCreative(entity));
     }
 
     @Inject(method = "execute", at = @At("RETURN"), remap = false)
     private static void jja$onReturn(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
-        // Declared outside the try so the Sukuna branch below can still use the head value after
-        // the thread-local values are cleared in finally.
-        boolean hadBefore = false;
+        // Popped before anything else, so this call always takes its own head record off the
+        // stacks; a call nested inside this one pushes and pops above that record.
+        Boolean headHad = null;
+        Boolean headCreative = null;
+        try {
+            headHad = jja$pop(JJA_HAD_SIMPLE_DOMAIN_BEFORE);
+        } catch (Throwable ignored) {}
+        try {
+            headCreative = jja$pop(JJA_WAS_CREATIVE);
+        } catch (Throwable ignored) {}
+        // Null, from an empty stack, reads as false.
+        boolean hadBefore = Boolean.TRUE.equals(headHad);
         try {
             if (entity instanceof net.minecraft.server.level.ServerPlayer player) {
                 var simple = JujutsucraftModMobEffects.SIMPLE_DOMAIN.get();
@@ -93,8 +102,6 @@
                 if (simple != null) {
                     boolean hasSimple = player.m_21124_(simple) != null;
                     boolean hasFalling = falling != null && player.m_21124_(falling) != null;
-
-                    hadBefore = Boolean.TRUE.equals(JJA_HAD_SIMPLE_DOMAIN_BEFORE.get());
                     // Counts only a transition: the domain is present now, was absent at head, and
                     // FALLING_BLOSSOM_EMOTION is absent. If the domain was already active at head,
                     // nothing is added.
@@ -104,11 +111,6 @@
                 }
             }
         } catch (Throwable ignored) {
-        } finally {
-            // Runs even when counting throws, so a later call on the same thread starts from an
-            // unset value.
-            JJA_HAD_SIMPLE_DOMAIN_BEFORE.remove();
-            JJA_WAS_CREATIVE.remove();
         }
         try {
             // This return leaves the whole handler, so non-living entities also skip the Sukuna
@@ -121,8 +123,7 @@
             // A counter of 0 makes the active-tick hook extend the domain on its very next tick,
             // because 0 falls on an extension interval.
             if (inst != null && falling == null && entity instanceof Player) {
-                entity.getPersistentData().m_128379_("jja_simpleDomainKeyHeld", true);
-                entity.getPersistentData().m_128347_("jja_simpleDomainHeldTicks", 0.0);
+                jja$markKeyHeld(entity);
             }
         } catch (Throwable ignored) {
         }
@@ -165,24 +166,11 @@
             // The value must be strictly greater than 50; exactly 50 stops here.
             if (!(vars.PlayerCursePowerFormer > 50)) return;
 
-            boolean creative = false;
-            try { if (player.f_8941_ != null) creative = player.f_8941_.m_9290_() == net.minecraft.world.level.GameType.CREATIVE; } catch (Throwable ignored) {}
-
-            double cost = 50;
-            try {
-                var sixEyes = JujutsucraftModMobEffects.SIX_EYES.get();
-
-                if (sixEyes != null && player.m_21023_(sixEyes)) {
-                    int amp = 0;
-                    try { var inst = player.m_21124_(sixEyes); amp = inst != null ? inst.m_19564_() : 0; } catch (Throwable ignored) {}
-
-                    // Each SIX_EYES amplifier level halves the cost again. For example, amplifier
-                    // 0 gives 25, amplifier 1 gives round(12.5) = 13, and amplifier 2 gives
-                    // round(6.25) = 6.
-                    cost = Math.round(cost * Math.pow(.5, amp + 1));
-                }
-            } catch (Throwable ignored) {
-            }
+            // The game mode recorded at head decides the payment, so the charge follows the mode
+            // the key was pressed in; only a call whose head left no record checks it again here.
+            boolean creative = headCreative != null ? headCreative : jja$isCreative(player);
+
+            double cost = jja$simpleDomainCost(player);
 
             // Creative players skip both this check and the payment.
             if (!creative && vars.PlayerCursePower < cost) return;
@@ -222,8 +210,7 @@
             try {
                 // Sets the same held marker as above, so the tick hook keeps extending the domain
                 // that was just applied.
-                player.getPersistentData().m_128379_("jja_simpleDomainKeyHeld", true);
-                player.getPersistentData().m_128347_("jja_simpleDomainHeldTicks", 0.0);
+                jja$markKeyHeld(player);
             }
             catch (Throwable ignored) {}
 
@@ -235,4 +222,60 @@
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Pops the value the matching head pushed, or returns null when the stack is empty. The
+     * thread-local is removed once its stack empties, so an idle thread keeps nothing.
+     */
+    private static Boolean jja$pop(ThreadLocal<Deque<Boolean>> stack) {
+        Deque<Boolean> values = stack.get();
+        Boolean value = values.pollFirst();
+        if (values.isEmpty()) stack.remove();
+        return value;
+    }
+
+    /**
+     * Whether the entity is a server player in CREATIVE mode; anything else, or any failure in the
+     * check, counts as not creative.
+     */
+    private static boolean jja$isCreative(Entity entity) {
+        if (!(entity instanceof net.minecraft.server.level.ServerPlayer player)) return false;
+        try {
+            return player.f_8941_ != null
+                    && player.f_8941_.m_9290_() == net.minecraft.world.level.GameType.CREATIVE;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Cursed-energy cost of the Sukuna fallback: 50, halved once more for each SIX_EYES amplifier
+     * level and rounded. For example, amplifier 0 gives 25, amplifier 1 gives round(12.5) = 13,
+     * and amplifier 2 gives round(6.25) = 6. A failed amplifier read counts as amplifier 0, and a
+     * failure before the halving leaves 50.
+     */
+    private static double jja$simpleDomainCost(net.minecraft.server.level.ServerPlayer player) {
+        double cost = 50;
+        try {
+            var sixEyes = JujutsucraftModMobEffects.SIX_EYES.get();
+
+            if (sixEyes != null && player.m_21023_(sixEyes)) {
+                int amp = 0;
+                try { var inst = player.m_21124_(sixEyes); amp = inst != null ? inst.m_19564_() : 0; } catch (Throwable ignored) {}
+
+                cost = Math.round(cost * Math.pow(.5, amp + 1));
+            }
+        } catch (Throwable ignored) {
+        }
+        return cost;
+    }
+
+    /**
+     * Marks the key as held with a counter of 0, which the active-tick hook reads to keep
+     * extending the domain.
+     */
+    private static void jja$markKeyHeld(Entity entity) {
+        entity.getPersistentData().m_128379_("jja_simpleDomainKeyHeld", true);
+        entity.getPersistentData().m_128347_("jja_simpleDomainHeldTicks", 0.0);
+    }
 }
